The ad card draws its rating as stars out of five and assumes every content source reports ratings on that same 0–5 scale. A source whose ratings run out of 10 or 100 has every value above 5 thrown away, so the stars vanish and the source row may disappear with them. Values at or below 5 are drawn as if they were already out of five, which shows too many stars. Each content source should be able to say which scale its ratings use, and the card should show the matching share of stars. Sources that already report out of five must look exactly as they do now.

Today updateRating reads source.getRating(ad) and keeps the value only if it lies in (0, 5]. Anything else, including NaN, becomes 0.0 and counts as no rating. The cleaned value then feeds the "at least two signals" count for the source row, and, when the row is shown, it is written straight into ratingView.rating. The 5.0 in the range check and the 5.0 in the later guard both stand for the number of stars the view draws. AdContentSource has no way to say that its numbers mean anything else.

That is a gap in what this holder is for. Any source that reports on a different scale is treated wrongly in two ways. Say a source returns 8.4 on a ten-point scale. The check !(rating <= 5.0) fires, the rating becomes 0, the stars are hidden, and if the only other signal was the source name, validCount drops to 1 and the whole source row goes. If the same source returns 3 out of 10, it passes the check and the view shows three of five stars, which is 60 percent instead of the intended 30.

I want each source to declare the upper end of its scale per ad, and the holder to convert into stars before it does anything else with the value. The conversion belongs here and not in every source. The holder is what knows the star count, and it already owns the range clean-up. If every source scaled its own numbers, each would need to know the view draws five stars, and each would repeat the NaN and out-of-range handling.

AdContentSource already mixes abstract getters with default methods, such as getWarning, getSponsoredText and hasSourceIcon. So a new default method that returns the upper end of the rating scale fits, and it keeps every existing implementation compiling. Its default is five, so EmptyAdContentSource and any source that says nothing keep today's meaning. It takes the Ad2 like the other getters, because a source that serves several networks may get ratings on different scales for different ads.

I also name the star count as a constant next to DEFAULT_VALUE. It replaces the bare 5.0 in the later guard, and both the default scale and the conversion use it. That way the number the view draws lives in one place instead of two.

The conversion itself goes in a small static helper below updateRating, so it can be tested without views. It treats a maximum that is not a positive finite number (zero, negative, NaN or infinite) as the star count. A broken scale then degrades to today's behaviour instead of dividing by zero or producing NaN. It then drops any rating outside (0, max] to 0, in the original units, which carries over today's rule that over-range and NaN values count as no rating. Only after that does it multiply by star count divided by max.

I multiply by that ratio on purpose. For the default scale the ratio is exactly 1.0, so a rating of 4.2 comes back bit for bit as 4.2, and existing sources see no change at all. If I divided first and multiplied back, floating-point rounding could nudge such a value. For a ten-point scale the ratio is exactly 0.5, so 8.4 becomes exactly 4.2. Scales like 100 give a ratio that is not exact in binary, so the result could land a hair above the star count. I wrap the product in Math.min with the star count so the value handed to the view never exceeds it. That also keeps the later guard, rating >= 0 and rating <= star count, true for every value that reaches it, which it is today as well.

With the new lines the earlier examples come out as follows. A ten-point source returning 8.4 gives 4.2 stars and counts as a rating signal, so name plus rating shows the row. The same source returning 3 gives 1.5 stars. Returning 12 gives 0, just as 5.5 gives 0 under the default scale today. A source that does not override the new method and returns 4.2 still gets 4.2 stars, and one returning 5.5 still loses its rating.

Callers that subclass the holder only override bind, getAd and isClickTarget and call setMediaView, so nothing they use changes signature. AdContentSource implementations elsewhere probably do not define a method with the new name, but that is worth checking when the change lands. The comment above the old range check describes the 5.0 bound and has to be rewritten around the source's maximum. The class header gets a mention of the conversion, and the interface Javadoc gets a sentence about the scale, since it already explains how its defaults combine.

A test should pin the helper down at its edges. Default scale 5 with 4.2, 5.0, 5.5, 0, negative values and NaN must give exactly today's values. A scale of 10 with 8.4, 10, 12 and 3 should give 4.2, 5, 0 and 1.5. A scale of 100 with 100 must not exceed 5. Scales of 0, negative, NaN and positive infinity must behave like 5. At the holder level, a source with only a name and a rating of 8.4 out of 10 should now show the source row with the stars visible.

@@ -3,9 +3,10 @@
  * takes every text field from an AdContentSource, hides the views whose text is empty, then sets
  * title and summary line counts from what else is visible. textDirection is shared state: bind
  * seeds it from the locale, setTextOrHide may replace it with the direction found in each text it
- * sets, and the final value is pushed to the card. updateRating shows the source row only when at
- * least two of name, icon and rating are present, and the choice menu, which onClick turns into a
- * removal sheet, appears only for ads with block reasons.
+ * sets, and the final value is pushed to the card. updateRating converts the source's rating from
+ * its own scale to stars and shows the source row only when at least two of name, icon and rating
+ * are present, and the choice menu, which onClick turns into a removal sheet, appears only for ads
+ * with block reasons.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 public class AdFeedViewHolder extends BaseViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of stars the rating view draws. Ratings from an AdContentSource are converted to
+     * this scale before they are counted or shown.
+     */
+    public static final double STAR_COUNT = 5.0;
 
     public final FrameLayout mediaContainer;
     public final ViewSize mediaController;
@@ -289,10 +295,10 @@
         Ad2 ad = this.getAd();
         AdContentSource source = this.dataSource;
         String sourceName = source.getSourceName(ad);
-        double rating = source.getRating(ad);
-        // Ratings outside (0, 5] become 0 so they count as no rating, and so does NaN because
-        // every comparison with NaN is false. For example, 5.5 becomes 0 and 4.2 is kept.
-        if (!(rating > 0.0) || !(rating <= 5.0)) rating = 0.0;
+        // The rating is converted from the source's scale to stars. Ratings outside (0, max]
+        // become 0 so they count as no rating, and so does NaN. With the default max of 5, 5.5
+        // becomes 0 and 4.2 is kept; out of 10, 8.4 becomes 4.2 stars.
+        double rating = normalizeRating(source.getRating(ad), source.getMaxRating(ad));
 
         Boolean[] conditions = new Boolean[] {
                 !TextUtils.isEmpty(sourceName),
@@ -326,12 +332,26 @@
             int ratingVisibility = hasRating ? View.VISIBLE : View.GONE;
             AdStarRatingView ratingView = this.starRatingView;
             ratingView.setVisibility(ratingVisibility);
-            if (rating >= 0.0 && rating <= 5.0) {
+            if (rating >= 0.0 && rating <= STAR_COUNT) {
                 ratingView.rating = rating;
                 ratingView.invalidate();
             }
         }
 
+    }
+
+    /**
+     * Converts a rating on a scale from 0 to maxRating into stars out of STAR_COUNT. A maxRating
+     * that is not a positive finite number is treated as STAR_COUNT. A rating outside
+     * (0, maxRating], or NaN, becomes 0 so it counts as no rating. For example, 8.4 out of 10
+     * becomes 4.2, 12 out of 10 becomes 0, and 4.2 out of 5 stays exactly 4.2.
+     */
+    public static double normalizeRating(double rating, double maxRating) {
+        if (!(maxRating > 0.0) || Double.isInfinite(maxRating)) maxRating = STAR_COUNT;
+        if (!(rating > 0.0) || !(rating <= maxRating)) return 0.0;
+        // Multiplying by the ratio keeps the default scale exact (the ratio is 1), and the min
+        // keeps rounding on other scales from going past the last star.
+        return Math.min(STAR_COUNT, rating * (STAR_COUNT / maxRating));
     }
 
     /**
@@ -379,13 +399,20 @@
      * Supplies display data for an ad. The default warning, sponsored text and age notice are
      * empty, which bind treats as hidden or, for the sponsored text, as the ad_indicator label.
      * hasSourceIcon and loadSourceIcon both derive from getSourceIconUrl, so an implementation
-     * only needs to provide the URL.
+     * only needs to provide the URL. getRating is read on the scale given by getMaxRating, which
+     * defaults to the star count.
      */
     public interface AdContentSource {
         CharSequence getCallToAction(Ad2 ad);
 
         default CharSequence getWarning(Ad2 ad) { return ""; }
         double getRating(Ad2 ad);
+        /**
+         * Upper end of the scale getRating uses for this ad. The default matches the star view; a
+         * source that reports ratings out of 10 or 100 returns that instead so the stars show the
+         * same share. A value that is not a positive finite number is treated as the default.
+         */
+        default double getMaxRating(Ad2 ad) { return AdFeedViewHolder.STAR_COUNT; }
         CharSequence getTitle(Ad2 ad);
         CharSequence getSummary(Ad2 ad);
         String getSourceName(Ad2 ad);
